Every server registers a JVM shutdown hook that calls stop, and nothing ever removes it. After an explicit stop, the runtime still holds the stopped server and its event-loop groups until the process exits. At exit, stop runs a second time and logs again. Programs and tests that create and stop many servers pile up these hooks. An explicit stop should release the exit-time registration.

The constructor asks the worker thread factory for a thread that runs this::stop and passes it straight to Runtime.getRuntime().addShutdownHook. No reference to that thread is kept, so nothing can withdraw it later. The runtime's hook registry strongly references the thread, the thread references the method reference, and that references the server with its bossGroup, workerGroup, config and last ChannelFuture. A server that was stopped long ago therefore stays reachable for the whole life of the JVM. When the JVM exits, the hook calls stop again and writes "NettyServer stopping..." and "NettyServer stopped" a second time for a server that is already down.

This matters in practice. The program creates servers casually, including tests that build two servers, start and stop the first and then start the second on the same port. Two servers that are both stopped explicitly leave two hooks behind, and today they produce four extra warn lines at exit. A long-running process that creates servers on demand grows its hook registry without bound.

I want the hook to cover only the case it was meant for: a server that nobody stopped. So I keep the hook thread in a final field, register that same thread in the constructor, and withdraw it at the start of stop. When stop runs inside the hook itself, Thread.currentThread() is the hook thread. Removing it there would throw IllegalStateException because the JVM is already shutting down, so I skip the removal in that case. stop can also be called from some other thread during shutdown, for example from another hook, and the same exception can arise there, so I catch IllegalStateException and carry on with the shutdown of the groups. A second explicit stop is harmless because removeShutdownHook simply returns false for a hook that is no longer registered. The shutdownGracefully calls and the log lines stay exactly as they are.

I also considered wrapping the hook in a weak reference so the server could be collected without removal. That adds indirection and still runs a stale hook at exit. Deregistering inside stop is the direct counterpart of registering in the constructor, and it keeps the existing fact that a stop call releases everything.

With the change, a server that is never stopped behaves as before: its hook runs at exit and shuts the groups down. A server stopped once logs once and is no longer referenced by the runtime. For two servers stopped explicitly, exit now produces no further stop logs instead of four. A test should create a server, stop it, and then check that calling Runtime.getRuntime().removeShutdownHook with a fresh thread does not affect it. More usefully, it should check by reflection or a weak reference that the stopped server becomes collectable. A second stop should still complete without throwing.

@@ -52,6 +52,11 @@
      * changed by a failed bind.
      */
     private ChannelFuture cf;
+    /**
+     * Shutdown hook that calls stop at JVM exit. An explicit stop deregisters it, so a stopped
+     * server is no longer kept reachable by the runtime and is not stopped a second time at exit.
+     */
+    private final Thread shutdownHook;
 
     public NettyServer(NettyConfig config, Supplier<NettyServerChannelInitializer> channelInitializer, ThreadFactory bossThreadFactory, ThreadFactory workThreadFactory) {
         NullHelp.requireNonAnyNull(config, channelInitializer, bossThreadFactory, workThreadFactory);
@@ -64,8 +69,9 @@
         // the size.
         workerGroup = new NioEventLoopGroup(Math.max(config.workerGroupThreads, 0), workThreadFactory);
         // Registers stop as a JVM shutdown hook on a thread made by the worker factory, so the
-        // groups are released at exit without an explicit call.
-        Runtime.getRuntime().addShutdownHook(workThreadFactory.newThread(this::stop));
+        // groups are released at exit without an explicit call. An explicit stop deregisters it.
+        shutdownHook = workThreadFactory.newThread(this::stop);
+        Runtime.getRuntime().addShutdownHook(shutdownHook);
     }
 
     public NettyServer(NettyConfig config, Supplier<NettyServerChannelInitializer> channelInitializer) {
@@ -234,6 +240,15 @@
     public void stop() {
         if (log.isWarnEnabled())
             log.warn("NettyServer stopping...");
+        // An explicit stop withdraws the shutdown hook. When stop runs as the hook itself the JVM
+        // is already shutting down and the hook cannot be removed, so that case is skipped.
+        if (Thread.currentThread() != shutdownHook) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(shutdownHook);
+            } catch (IllegalStateException ignored) {
+                // The JVM is already shutting down; the groups are still shut down below.
+            }
+        }
         // Both calls return immediately without waiting for the event loops to terminate.
         if (this.bossGroup != null) this.bossGroup.shutdownGracefully();
         if (this.workerGroup != null) this.workerGroup.shutdownGracefully();
